Syncing the self-selected stock list with the cloud gives no sign of how it ended. A download, upload or merge that the server refuses is dropped without a word. So is one that fails on the network or times out. The sync dialog cannot tell the user whether the sync worked, and screens showing the list cannot know when to refresh after a successful sync. Whoever starts a sync should be able to register with the manager and be told when it succeeds, with the new version, or when it fails. Existing callers must keep working unchanged.

Today every sync goes through `sendSync`. It builds a 3003 request wrapping a 110 sub-request, sets the manager itself as the response listener and sends it. The reply is handled in `handleResponse`. If the command is not 110 or the result byte is not 0, the method simply returns. On success it replaces `selfStocks`, saves it and stores the new version. `netException` and `handleTimeout` have empty bodies. A refused, failed or timed-out sync therefore looks the same as one that never ended, and even a successful one tells nobody. The dialog that calls `syncSelfStockByProtocol_3003_110()` has no way to report the result.

The cause is that the manager is the only listener on its own requests, and it keeps the outcome to itself. What is missing is a way to pass that outcome on. I want a small listener interface nested in the manager with two calls: one for success, carrying the new version, and one for failure. Listeners are registered and unregistered on the manager and kept in a `Vector`, like the file's stock list. I notify from a copy of that vector so a listener can remove itself during the callback.

I could instead add an optional callback parameter to `requestDownloadSelfStock`, `requestUploadSelfStock` and `syncSelfStockByProtocol_3003_110`. But those signatures are already used, and the people who care about a sync are not always the ones who start it. The dialog starts it, while list screens would want to refresh afterwards. A registered listener serves both, and no existing caller has to change.

The harder part is telling sync failures apart from other failures. `netException` and `handleTimeout` are also called for the 2955 type lookups that `getStock` sends. A failed type lookup must not be reported as a failed sync. So `sendSync` records each `NetRequest2` it sends in a `pendingSyncs` vector before handing it to the network. All three callbacks then call `pendingSyncs.remove(request)`, and only a request that was actually pending counts as a sync. `Vector.remove(Object)` returns whether it found the element, which gives exactly that test. It also takes the request out, so each sync reports once.

I use a collection rather than a single "current sync" field because syncs can overlap. A user might trigger a merge while a download is still in flight. With one field, the second send would overwrite the first, and the first one's timeout would go unreported. With a vector, each request is matched on its own.

In `handleResponse` I keep the existing condition `command != 110 || reader.readByte() != 0` exactly as it is, so the short-circuit still skips reading the result byte when the command is wrong. Inside that branch I report a failure if the request was ours, then return as before. A 3003 reply that is not a 110 answer to our 110 request is not a usable result, so failure is the honest report. Success is reported only after `saveToLocal()` and `setSelfStockVersion(version)`. A listener that reads `getSelfStockVec()` or `getSelfStockVersion()` inside the callback then sees the new state, not the old one.

Take a merge whose reply has result byte 1. Today `handleResponse` returns at the result check, the list and version stay as they are, and nothing else happens. After the change the list and version still stay as they are, but each listener gets `onSyncFailed()` once. Now take a successful reply with version 7 and two stocks. Today the list becomes those two stocks and the version becomes 7. After the change the same happens, and then each listener gets `onSyncSucceeded(7)`. A timeout on a 2955 lookup for a new code finds nothing in `pendingSyncs`, so it stays silent exactly as now.

A few edge cases need care. Adding a listener that is already registered, or a null listener, does nothing, so a screen that registers in a lifecycle method twice is not told twice. Listeners are global to the manager, so one registered after a sync was sent is still told about it. The callbacks probably run on whatever thread delivers network replies. I say in the interface comment that a listener touching views must post to the UI thread itself, rather than guess a handler here. I also leave the parsing untouched: the reader is still not closed on the early return, as today.

Nothing outside the manager has to change. Every existing method keeps its signature and behaviour. `netException` and `handleTimeout` gain bodies that only act on pending syncs. The stored preference format and the 3003/110 request layout stay the same. The comment on `handleResponse` should also mention that a sync's listeners are told how it ended, so it keeps describing the method fully.

A test should pin down the following. A refused 3003 reply calls `onSyncFailed` exactly once and leaves `getSelfStockVec()` unchanged. A successful reply calls `onSyncSucceeded` with the reply's version, and by that point `getSelfStockVersion()` already returns that version. A timeout or exception on a sync request reports failure once. The same on a 2955 lookup reports nothing. A listener that unregisters inside its callback does not break notification of the others. Two overlapping syncs each report their own outcome.

@@ -32,6 +32,24 @@
     private final Vector<SelfStock> selfStocks = new Vector<>();
     private final Map<String, SelfStock> stocksByCode = new HashMap<>();
     private Context app;
+    private final Vector<SyncListener> syncListeners = new Vector<>();
+    private final Vector<NetRequest2> pendingSyncs = new Vector<>();
+
+    /**
+     * Told how a sync (download, upload or merge) ended. The calls may come from the thread that
+     * delivers the reply, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * The cloud accepted the sync; the local list and version are already updated.
+         */
+        void onSyncSucceeded(int version);
+
+        /**
+         * The sync was refused, failed or timed out; the local list and version are unchanged.
+         */
+        void onSyncFailed();
+    }
 
     public static synchronized SelfSelectedStockManager getInstance() {
         if (instance == null || instance.app != DzhApplication.getInstance()) {
@@ -77,6 +95,26 @@
 
     public void setSelfStockVersion(int version) {
         prefs().edit().putInt("version", version).apply();
+    }
+
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySync(boolean succeeded, int version) {
+        for (SyncListener listener : new Vector<>(syncListeners)) {
+            if (succeeded) {
+                listener.onSyncSucceeded(version);
+            } else {
+                listener.onSyncFailed();
+            }
+        }
     }
 
     public void addSelfStockToLocalForGroup(String code, String name) {
@@ -189,13 +227,14 @@
         request.addSub(sync);
         NetRequest2 netRequest = new NetRequest2(request);
         netRequest.setResponseListener(this);
+        pendingSyncs.add(netRequest);
         NetworkManager.getInstance().sendRequest(netRequest);
     }
 
     /**
      * A 2955 reply gives the asked stock's row. A 3003 reply: int version 2, short 110, short, short,
      * byte result (0 ok), int new version, then the resulting list as int16 count + (string code,
-     * string name).
+     * string name). The sync's listeners are then told whether it succeeded.
      */
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
@@ -221,7 +260,11 @@
         int command = reader.readShort();
         reader.readShort();
         reader.readShort();
+        boolean ours = pendingSyncs.remove(request);
         if (command != 110 || reader.readByte() != 0) {
+            if (ours) {
+                notifySync(false, 0);
+            }
             return;
         }
         int version = reader.readInt();
@@ -235,13 +278,22 @@
         selfStocks.addAll(stocks);
         saveToLocal();
         setSelfStockVersion(version);
+        if (ours) {
+            notifySync(true, version);
+        }
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
+        if (pendingSyncs.remove(request)) {
+            notifySync(false, 0);
+        }
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
+        if (pendingSyncs.remove(request)) {
+            notifySync(false, 0);
+        }
     }
 }
